With the course panel open on the coupon goods screen, the on-screen back arrow closes the panel, but the device's back button ignores it and leaves the whole screen. Device back should close an open panel first too, so users keep their place in the goods.

The rule I want already exists, but only inside the `gobcak_iv` branch of `onClick`: if `screenLayout` is shown it is hidden, otherwise `finish()` runs. A press of the device back button does not arrive as a click on that view, so it never meets the check. It goes to `onBackPressed`, which by platform default leaves the activity whatever state the panel is in. The screen is opened from a coupon with its `couponId`, so someone who only wanted to dismiss the panel probably lands back among their coupons and has to open the goods again.

The simplest route would be to copy the `isShown()` check into an `onBackPressed` override, but then the visibility call and its matching `VdsAgent` report would exist three times, counting the course-tap listener, and could drift apart. Having the arrow call `onBackPressed` is also tempting, yet it would swap its direct `finish()` for whatever the base class does on back. I prefer a small private helper, `closeCoursePanel`, that hides an open panel and says whether it did. Each entry point then keeps its own way of leaving: `finish()` for the arrow, `super.onBackPressed()` for the device button.

With the panel visible, device back today leaves the screen; afterwards the helper sets the panel to `GONE`, returns true, and the screen stays. A second press finds `isShown()` false, the helper returns false, and the screen is left as before. The arrow gives the same result in both states: panel open means hide it, panel hidden means `finish()`.

A test should open the panel, press device back, and check that the panel is gone and the activity is not finishing, then press again and check that it is. The same pair through `gobcak_iv` would guard the existing behaviour. It still has to be checked whether the base activity does anything of its own on back; calling through to super keeps that intact once the panel is hidden.

@@ -372,15 +372,32 @@
             case R.id.gobcak_iv:
                 // Back first closes an open panel; only with the panel hidden does it leave the
                 // screen.
-                if (screenLayout.isShown()){
-                    screenLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(screenLayout, View.GONE);
-                }else {
+                if (!closeCoursePanel()) {
                     finish();
                 }
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button follows the same rule as the on-screen one.
+        if (!closeCoursePanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the course panel if it is open, and returns whether it was.
+     */
+    private boolean closeCoursePanel() {
+        if (!screenLayout.isShown()) {
+            return false;
+        }
+        screenLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(screenLayout, View.GONE);
+        return true;
     }
 
     /**
